When a composite surface's iterators are cleaned up in bulk, any surface, face or simple surface iterators that callers forgot to destroy are destroyed without a trace. Nothing shows that iterators were leaked, of which kind, how many, or on which composite surface. That makes iterator misuse hard to track down. A quiet, opt-in diagnostic is wanted that reports these undestroyed iterators and leaves the cleanup itself unchanged.

Today disposeIterators works through surfaceIteratorMap_, faceIteratorMap_ and simpleSurfaceIteratorMap_ in turn. For each map it copies the values into an ArrayList, calls the matching destroy method on each entry and clears the map. Every entry still in a map at that point is an iterator that a get…Iterator method registered and the caller never passed to destroyIterator, destroyFaceIterator or destroySimpleSurfaceIterator. The fallback does its job, but it hides the caller's mistake. A program that keeps leaking iterators looks exactly like one that cleans up properly, and no diagnostic says otherwise.

I want one log record per iterator kind, and only when that kind's map is non-empty. The record should give the kind, the count and this wrapper's nativeHandle_, so the leaked iterators can be tied to a particular composite surface. The count is read from the map's size() inside the existing synchronized block on that map, before the copy is taken. That is the count of iterators about to be force-destroyed, and taking it under the same monitor means it cannot drift from what the loop then destroys. I log at Level.FINE through a java.util.logging Logger named after the class. java.util.logging comes with the standard library, so the module gains no dependency. Under the default configuration FINE is not printed, so applications that rely on this fallback see no new console output unless they turn the logger up. I considered WARNING. A composite surface may legitimately depend on this bulk cleanup, though, and a warning there would be noise. I also considered logging every iterator, but the per-kind count carries the useful information and does not flood the log.

The logging sits in a small private helper that first checks count > 0 and LOGGER.isLoggable(Level.FINE). When nothing has leaked, or FINE is off, it does no string work. It runs while the map's monitor and this object's monitor are held, as the rest of the loop already does. A handler that blocks would delay cleanup, but only when FINE logging is on. Destroy order, the clear() calls and every exception path stay as they are, because the helper only reads an int and a long. The javadoc of disposeIterators gains a sentence about the report so it stays accurate.

Take a wrapper with two surface iterators and one face iterator left open. Today disposeIterators destroys all three and reports nothing. With FINE enabled it first emits "disposeIterators: destroying 2 undestroyed surface iterator(s) of composite surface with native handle " followed by the handle value. It then emits the same text with 1 and face, and no record for simple surface iterators, since that map is empty. With no open iterators at all, the output is the same as today: nothing.

A test should attach a handler at FINE to the class's logger and leave iterators of two kinds undestroyed. It should check one record per non-empty kind with the right counts, no record for the empty kind, and empty maps afterwards. A second case, where every iterator is destroyed explicitly first, should produce no records.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of IFMECompositeSurface interface.
@@ -98,11 +100,13 @@
     /**
      * Destroys all live iterators in a fixed order: surface, then face, then simple surface. Each
      * destroy call re-enters the map's monitor through its remove…Reference method; Java allows
-     * this because the same thread already holds it.
+     * this because the same thread already holds it. Iterators still open here were never
+     * destroyed by the caller; their count per kind is reported at Level.FINE.
      */
     synchronized void disposeIterators() {
         // Iterate over copies, since destroying an iterator removes it from its map
         synchronized( surfaceIteratorMap_ ) {
+            logUndestroyedIterators( "surface", surfaceIteratorMap_.size() );
             // Iterating values() directly would hit Hashtable's fail-fast iterator, which throws
             // ConcurrentModificationException once destroyIterator removes an entry.
             Iterator it = new ArrayList( surfaceIteratorMap_.values() ).iterator();
@@ -116,6 +120,7 @@
             surfaceIteratorMap_.clear();
         }
         synchronized( faceIteratorMap_ ) {
+            logUndestroyedIterators( "face", faceIteratorMap_.size() );
             Iterator it = new ArrayList( faceIteratorMap_.values() ).iterator();
             FMEFaceIterator iterator = null;
             while( it.hasNext() ) {
@@ -125,6 +130,7 @@
             faceIteratorMap_.clear();
         }
         synchronized( simpleSurfaceIteratorMap_ ) {
+            logUndestroyedIterators( "simple surface", simpleSurfaceIteratorMap_.size() );
             Iterator it = new ArrayList( simpleSurfaceIteratorMap_.values() ).iterator();
             FMESimpleSurfaceIterator iterator = null;
             while( it.hasNext() ) {
@@ -132,6 +138,22 @@
                 destroySimpleSurfaceIterator( iterator );
             }
             simpleSurfaceIteratorMap_.clear();
+        }
+    }
+
+    /**
+     * Logger for lifecycle diagnostics of composite surface wrappers.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FMECompositeSurface.class.getName() );
+
+    /**
+     * Reports, at Level.FINE, iterators of one kind that were still open when disposeIterators
+     * ran, meaning the caller never passed them to the matching destroy method.
+     */
+    private void logUndestroyedIterators( String kind, int count ) {
+        if( count > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "disposeIterators: destroying " + count + " undestroyed " + kind
+                + " iterator(s) of composite surface with native handle " + nativeHandle_ );
         }
     }
 
